The rounded-corner image view allocates a new full-size ARGB bitmap and a new Canvas on every draw. Any redraw, such as an animation, an image change or an invalidate, creates a few hundred kilobytes of garbage for a mid-sized view, which puts pressure on the GC and risks dropped frames.

The offscreen buffer should be reused from frame to frame and reallocated only when the drawn size changes. The corner mask should follow that size too: today it keeps the size of the first draw, so it clears the wrong pixels once the view is resized. While the view is detached, it should not keep holding either buffer.

The view renders the normal ImageView content into an offscreen bitmap. It then draws a mask over that content with a CLEAR xfermode, which erases the four corner regions, and finally copies the offscreen bitmap onto the real canvas. The offscreen step is needed because clearing directly on the real canvas would punch holes through whatever the parent has already drawn. The cost sits in where the buffer is made. `draw` calls `Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)` and `new Canvas(offscreenBitmap)` on every call, and both are thrown away when the method returns.

`draw` is the hottest path a view has, and the cost scales with size. For a 300×300 px view, every frame allocates 300 × 300 × 4 = 360,000 bytes of pixel memory plus a Canvas wrapper. For a full-width photo on a high-density screen the allocation runs into several megabytes per frame. Across an animation or repeated invalidates, that garbage is exactly what triggers GC pauses in the middle of drawing.

The fix is to keep the offscreen bitmap and its Canvas in fields, the same way the mask is already kept in `bitmap`. They are reallocated only when the canvas width or height differs from the cached bitmap. On a reused frame the buffer still holds the previous frame's pixels, including the corners that were cleared. The image may not cover every pixel, for example with a transparent drawable, padding or a scale type that leaves bands. For that reason I wipe the buffer with `eraseColor(Color.TRANSPARENT)` before `super.draw`. A freshly created bitmap is already transparent, so the erase belongs only in the reuse branch. This keeps each frame's output identical to what the per-frame allocation produces today.

Once the offscreen buffer is keyed to the canvas size, the mask has to be keyed to it as well. Today the mask is built only when `bitmap == null`, at the first canvas size, and is never rebuilt. Suppose the view first draws at 300×300 and later at 300×600. The cached mask is still 300×300, so its bottom corners are cleared around y = 300, in the middle of the image, and the real bottom corners of the 600-high image are not rounded at all. With the new check, a width or height that differs from the cached mask rebuilds it through `createMask(width, height)`, so the 300×600 draw gets a 300×600 mask. At an unchanged size the mask is reused exactly as before. This is the one behaviour change a user would see, and it is a correction.

I considered allocating once and never resizing, for example at the largest size seen so far. Drawing a larger bitmap at 0,0 would then leak stale pixels past the real width and height, and the mask geometry depends on the exact size anyway. Reallocating only on a size mismatch is simple and costs nothing in the steady state, where the size rarely changes.

I drop the old buffers without calling `recycle()`. With hardware acceleration, the bitmap handed to `canvas.drawBitmap` can still be referenced by the recorded display list after `draw` returns. Recycling it early risks a "trying to use a recycled bitmap" failure on some platform versions. Dropping the reference and leaving the pixels to the GC is safe, and it happens only on resizes, which are rare.

The fields now pin an ARGB buffer plus an ALPHA_8 mask for the whole life of the view object. A detached view, for example one inside a fragment on the back stack, would keep that memory for no benefit. I therefore override `onDetachedFromWindow` to null `offscreenBitmap`, `offscreenCanvas` and `bitmap` after calling super. Reattaching simply rebuilds them on the next draw through the same null checks. That is one allocation per attach instead of one per frame.

Edge cases stay as they are. A zero width or height still makes `Bitmap.createBitmap` throw, as it does today, because the first draw, or any draw at a new size, still reaches that call. The paints, the CLEAR xfermode, the mask contents and `createMask` itself stay the same. `createMask` is now also called when the size changes, not only on the first draw. The `photoView` field that uses this class elsewhere only holds a reference, so it keeps working unchanged.

Three comments become false and need mending. The class header says the mask is built on the first draw and cached for all later draws. The comment above the allocation says a bitmap is allocated on every draw. The comment above the mask check says it is built only once at the first size. Each gets reworded to describe reuse keyed to size.

A test should pin down that two consecutive draws at the same size use the same offscreen bitmap instance and the same mask instance. A draw at a new size should produce a buffer and a mask with the new dimensions. After a detach, the next draw should rebuild both. The second frame's output should also show no leftover pixels from the first, for example when the first frame draws an opaque drawable and the second a transparent one.

@@ -1,7 +1,8 @@
 /*
  * ImageView that renders its normal content into an offscreen bitmap. It then erases the pixels
  * outside a rounded rectangle and draws the result, which gives the image rounded corners. The
- * mask bitmap is built on the first draw and cached in a field for all later draws.
+ * offscreen bitmap and the mask bitmap are kept in fields and rebuilt only when the canvas size
+ * changes, so a redraw at the same size allocates nothing.
  */
 package peltavan.vidring.toneapp;
 
@@ -24,6 +25,8 @@
 
     private float dimension;
     private Bitmap bitmap;
+    private Bitmap offscreenBitmap;
+    private Canvas offscreenCanvas;
 
     private static final float DIMENSION_VALUE=40.0F;
 
@@ -72,14 +75,22 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A full-size ARGB bitmap is allocated on every draw so the clear step cannot touch the
-        // real canvas.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The full-size ARGB bitmap keeps the clear step away from the real canvas. It is reused
+        // between draws and only reallocated when the canvas size changes.
+        if (offscreenBitmap == null || offscreenBitmap.getWidth() != width
+                || offscreenBitmap.getHeight() != height) {
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            offscreenCanvas = new Canvas(offscreenBitmap);
+        } else {
+            // Wipe the previous frame, since the image may not cover every pixel.
+            offscreenBitmap.eraseColor(Color.TRANSPARENT);
+        }
         super.draw(offscreenCanvas);
-        // Built only once, at the size of the first canvas drawn. Later draws reuse it.
-        if (bitmap == null) {
-            bitmap = createMask(canvas.getWidth(), canvas.getHeight());
+        // Built at the current canvas size and rebuilt only when that size changes.
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = createMask(width, height);
         }
         offscreenCanvas.drawBitmap(bitmap, 0f, 0f, maskPaint);
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint);
@@ -91,4 +102,14 @@
         neededinit(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Let the cached buffers go while the view is off screen; the next draw rebuilds them.
+        // They are not recycled because a recorded display list may still reference them.
+        offscreenBitmap = null;
+        offscreenCanvas = null;
+        bitmap = null;
+    }
+
 }
